CompassSensor always reports its azimuth against magnetic north. On a map drawn to true north, the heading is therefore off by the local magnetic declination, which is many degrees in some regions, and callers have no way to ask for anything else. Let a caller supply a position, with optional altitude and date, and from then on receive azimuths relative to true north, still within 0 to 360 and still corrected for screen rotation. It must also be possible to switch back. Anyone who does not ask for true north must keep getting exactly today's values.

The azimuth passes through correctAzimuth before it reaches a listener, and the only thing that function adds is the screen rotation in degrees. The incoming value is derived from the magnetometer, so it is an angle from magnetic north, and the result is too. Nothing in the calculation accounts for the difference between magnetic and true north. That difference, the declination, depends on where the device is and slowly on the date, and the class is given neither.

The platform already solves the hard part. GeomagneticField, in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. True azimuth is then magnetic azimuth plus declination. I want the caller to supply the position, because a compass class that requested location itself would need a permission and a second subscription that callers such as NumericCompassView never asked for.

I considered a constructor parameter next to sensorDelay, but a position is often unknown when the object is built and it changes later. A method that can be called at any time fits better, with a second one to go back to magnetic north. Altitude defaults to 0.0 and the time defaults to the current time, since both have a small effect compared with the position. The declination is calculated once per call and stored, so a sensor event only costs one extra addition and a comparison.

The natural place to apply it is correctAzimuth, beside the rotation, because both are plain offsets in degrees. There is one trap. Today the sum is never negative, because the azimuth arrives normalized and the rotation is 0, 90, 180 or 270, so a single % 360 is enough. A westerly declination is negative, and the remainder of a negative number in Kotlin stays negative. Take an azimuth of 5 with no rotation and a declination of -12: the present code reports 5, and simply adding the offset would report -7. The new code moves a negative remainder up by a full circle and reports 353.

For an easterly case, take an azimuth of 300 with ROTATION_90 and a declination of 10. The present code gives 390 % 360, which is 30. The new code gives 400 % 360, which is 40. With the stored declination at its initial 0f, the sum is the same float as before and the negative branch is not taken, so the answer is still exactly 30. That is why I add 360 only when the remainder is below zero. Adding it every time could change the last bits of the float for callers who never asked for true north.

Inside the negative branch I apply % 360 once more after adding 360. A remainder just below zero, say -0.000001, rounds to exactly 360 as a float when 360 is added, and the second remainder turns that into 0. The catch block is unaffected: if reading the rotation fails, it still returns 0f, whatever the declination is.

The setting belongs to the CompassSensor instance, and stopListening does not touch it, so a view that stops and starts again keeps its choice. Position updates may well arrive on another thread than the sensor callbacks, so I mark the stored value as @Volatile; it is a single float, and nothing else has to change together with it. It does not follow the device by itself, so the documentation tells callers to pass a new position after travelling far. No existing caller has to change, because the constructor and the listener interface stay as they are.

A test should pin down three things: results with no position supplied equal the present ones for each rotation, a negative declination wraps to a value such as 353 and never goes below zero, and returning to magnetic north restores the original azimuth. The expected declination should come from GeomagneticField with a fixed time, because the default time would make the expected number drift.

@@ -1,6 +1,7 @@
 package app.geo
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -93,6 +94,11 @@
 	private val smoothing = 0.97f
 	private var lastAccuracy = -1
 
+	// Degrees from true north to magnetic north, east positive. 0 reports magnetic azimuths.
+	// Volatile because positions may arrive on another thread than the sensor events.
+	@Volatile
+	private var declination = 0f
+
 	// compass display
 	private val display: Display
 
@@ -103,15 +109,19 @@
 	}
 
 	/**
-	 * attempts to correct the azimuth given screen rotation status
+	 * attempts to correct the azimuth given screen rotation status and the
+	 * magnetic declination, if one is set
 	 */
 	private fun correctAzimuth(azimuth: Float): Float {
 		try {
 			val rotation = display.getRotation()
-			// A sensor azimuth of 300 with ROTATION_90 gives (300 + 90) % 360 = 30.
+			// Without declination, a sensor azimuth of 300 with ROTATION_90 gives
+			// (300 + 90) % 360 = 30.
 			val azimuthCorrection = rotationToDegrees(rotation)
 			// first azimuth depends on the orientation of the screen
-			return (azimuth + azimuthCorrection) % 360
+			val corrected = (azimuth + azimuthCorrection + declination) % 360
+			// A westerly declination is negative and can push the sum below 0: 5 - 12 gives 353.
+			return if (corrected < 0) (corrected + 360) % 360 else corrected
 		} catch ( ex:Exception ) {
 			// Any failure reading the rotation yields 0 and is not thrown into the sensor
 			// callback.
@@ -174,6 +184,28 @@
 			listener = null
 			sensorManager.unregisterListener(this)
 		}
+	}
+
+	/**
+	 * Report azimuths relative to true north instead of magnetic north.
+	 * The declination is calculated once for the given position, so call this again
+	 * after travelling far. The setting survives stopping and restarting the sensor.
+	 * @param latitude in degrees, north positive
+	 * @param longitude in degrees, east positive
+	 * @param altitude in meters
+	 * @param timeMillis date to calculate the declination for, in milliseconds since the epoch
+	 */
+	fun useTrueNorth( latitude: Double, longitude: Double, altitude: Double = 0.0,
+	                  timeMillis: Long = System.currentTimeMillis() ) {
+		val model = GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis)
+		declination = model.declination
+	}
+
+	/**
+	 * Report azimuths relative to magnetic north again, which is the default.
+	 */
+	fun useMagneticNorth() {
+		declination = 0f
 	}
 
 
